The editor tests promise to check that the chosen export settings reach the output file, but only one combination is ever compared with a file header: 480p, 30 fps, low quality. An export that ignored the popup and always used those values would pass. The 24 fps export in the output-name test is only checked for its name and folder. Please have the tests also confirm a larger resolution, the 24 and 60 fps choices, and that low, medium and high quality give rising bit rates in the file. Every existing check should stay.

The comment at the top of the tests says that the output's AVI header is read to check that the chosen settings reached the file. The code keeps that promise for one combination only. In `pickedClipsGoThroughTheEditorToTheResultScreen` the assertions expect a frame duration of `1_000_000 / 30`, a short side of 480 and a long side of 640, and the configuration's `quality` must be 0. Those are the values of a 480p, 30 fps, low quality export.

One combination cannot tell a setting that was passed on from a setting that was hard-coded. Suppose the export always wrote 480 lines at 30 fps and never looked at the popup. Every header assertion in the first test would still hold, because the test asks for exactly those values. The same is true if the chosen values happen to be the popup's defaults, which I would have to check in the popup itself.

The test `theOutputTakesTheNextUnusedName` already performs a second export, at 480p, 24 fps and low quality. It waits for the next started activity, takes the path from `murge_path` and then compares the file's name and folder. Nothing there opens the file to see whether it has 24 frames per second, so a useful second sample is produced and then ignored.

The bit rate has its own gap. The first test compares the header's int at offset 36 with `editor.murgeMediaConfig.bitRate / 8`. That shows the file agrees with the configuration, but not that the quality choice has any effect on the configured rate. If all three qualities led to the same `bitRate`, the comparison would still succeed. Only exports that differ in nothing but quality can reveal this.

To check several exports I want the header assertions in one place, with the resolution and the frame rate as inputs. The present assertions cannot be reused as they stand, because the numbers 30, 480 and 640 are written into them and the offsets are repeated beside them. Copying them into each test would be the quickest way, but then every test would carry the bare offsets 32, 36, 48, 64 and 68, and a mistake in one copy would be hard to notice.

I therefore replace `int32` on the test class with a small private `AviHeader` class that names the fields: `frameMicros`, `bytesPerSecond`, `frames`, `width` and `height`. A private `checkHeader` compares these with the expected values. It takes the project length as a parameter, because the first test reads `total` well before the export ends and the other tests should likewise read it before the editor finishes. It also requires that length to be positive, since a length of 0 would otherwise match a file with 0 frames.

The first test verifies the `RIFF` tag before it trusts the offsets. I keep that check and add the form type `AVI ` at offset 8 and the chunk id `avih` at offset 24. The fixed offsets are only meaningful if the main header is the first chunk in the header list, and offset 32 for the frame duration already implies that `avih` starts at 24. With these tags checked, a different layout fails with a clear message instead of a puzzling number.

Currently the first test loads the whole output with `readBytes`. That is fine for a small export, but an export with 1080 lines may be much larger, while the highest offset in use ends at byte 72. `AviHeader` therefore reads only the first 72 bytes through `RandomAccessFile.readFully`. If the file is shorter than that, `readFully` throws an `EOFException` and the test fails, which is the right outcome for a truncated export.

The first new test exports at 1080 lines, 60 fps and medium quality. I use a single clip, because the cost of the export grows with the number of frames and the wait keeps the 60 limit already used when waiting for an export. For a clip of 3000 ms the expected header has a frame duration of 16666 and 180 frames. At the 4:3 proportions of the picked photos it also has sides of 1080 and 1440. Every number a hard-coded 480p, 30 fps export would write is different.

The second new test runs three exports at 480p and 30 fps that differ only in quality, and collects the header's byte rate from each. It asserts that the rate for low is below the rate for medium, and the rate for medium below the rate for high. I do not pin exact rates, because the formula belongs to the editor's configuration and `checkHeader` already ties the header to that configuration. The ordering is what a user expects from the names of the choices.

The output-name test then gains the missing comparison for 24 fps. Take a project of 9000 ms whose file was wrongly written at 30 fps. The file would hold a frame duration of 33333 and 270 frames, and today the test passes as long as the name ends in `-003.mp4`. With the header compared, the expected values are 41666 and 216 frames, so the same file fails at the frame duration. A correct 24 fps file satisfies both the name and the header assertions.

For the 480p, 30 fps export in the first test the expected values do not move. A length of 9000 ms still means a frame duration of 33333, 270 frames and sides of 480 and 640, since `lines * 4 / 3` gives 640 for 480. The assertions on `quality` and `frameType` stay in that test, because they concern the configuration rather than the file. The minimum and maximum of the two sides remain the basis of the size check, so the orientation is treated exactly as before.

Three tests need to export, wait and take the output path, so I put that sequence into a helper, `exportToEnd`. It uses the same limit and the same `murge_path` extra as the output-name test. It consumes the started activity with `nextStartedActivity`, which matters in the quality test: without that, the second round could see the result screen started by the first one and stop waiting too early. The first test keeps its own export and wait, so its flow up to the header is untouched.

Two assumptions still have to be checked by running the tests. An encoder may round 1080 up to a multiple of 16, in which case the short side would differ from the chosen value and someone would have to decide whether that is acceptable. The quality test also opens three editors in one test, which relies on `pickPhotos` being usable repeatedly. Each round reads the length from its own editor, so the frame count stays right even if the picked clips were to accumulate.

@@ -3,7 +3,9 @@
  * home. Each test sets the free space that external storage reports with freeSpace, fills the
  * shared repository with EditorRobot.pickPhotos and opens the editor. It then sets the export
  * popup's resolution, frame rate and quality through export and waits on the main looper. The
- * output's AVI header is read with int32 to check that the chosen settings reached the file.
+ * output's AVI header is read with AviHeader, and checkHeader compares it with the chosen settings.
+ * This is done for several resolutions, frame rates and qualities, so that a setting which is
+ * ignored by the export cannot pass by being equal to the one value tested.
  * Further tests cover cancelling a running export, refusal when space runs out, and numbering of
  * the output name.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import video.maker.photo.music.slideshow.R
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -73,8 +76,50 @@
         popup.binding.save.performClick()
     }
 
-    /** Reads a little-endian int of the AVI header. */
-    private fun int32(bytes: ByteArray, offset: Int) = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
+    /** Exports with the settings and waits for the result screen's start; returns the written file. */
+    private fun exportToEnd(editor: EditorActivity, resolution: Int, fps: Int, quality: Int): File {
+        export(editor, resolution, fps, quality)
+        assertTrue("export finishes", EditorRobot.idleUntil(60) { shadowOf(editor).peekNextStartedActivity() != null })
+        // Takes the start off the queue, so a later export in the same test waits for its own.
+        return File(shadowOf(editor).nextStartedActivity.getStringExtra("murge_path")!!)
+    }
+
+    /** The main header of an AVI file. Only the start of the file is read, as exports can be large. */
+    private class AviHeader(file: File) {
+        private val bytes = ByteArray(72).also { head -> RandomAccessFile(file, "r").use { it.readFully(head) } }
+
+        init {
+            // The offsets below hold only if the main header is the first chunk of the file.
+            assertEquals("RIFF", text(0))
+            assertEquals("AVI ", text(8))
+            assertEquals("avih", text(24))
+        }
+
+        val frameMicros = int32(32)
+        val bytesPerSecond = int32(36)
+        val frames = int32(48)
+        val width = int32(64)
+        val height = int32(68)
+
+        private fun text(offset: Int) = String(bytes, offset, 4)
+
+        /** Reads a little-endian int of the header. */
+        private fun int32(offset: Int) = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
+    }
+
+    /** Checks the header against the settings and [total], the project's length in ms before the export. */
+    private fun checkHeader(editor: EditorActivity, header: AviHeader, total: Long, lines: Int, fps: Int) {
+        assertTrue("project has a length", total > 0)
+        // At 30 fps a frame lasts 1_000_000 / 30 = 33333 µs after integer division.
+        assertEquals("frame duration", 1_000_000 / fps, header.frameMicros)
+        // The editor's bit rate in bits per second, divided by 8 to give bytes per second.
+        assertEquals("byte rate", (editor.murgeMediaConfig.bitRate / 8).toInt(), header.bytesPerSecond)
+        // Length in ms times frames per second over 1000, for example 9000 ms at 30 fps gives 270.
+        assertEquals("frame count", total * fps / 1000, header.frames.toLong())
+        assertEquals("short side", lines, minOf(header.width, header.height))
+        // Ratio "Original": the first clip's 4:3.
+        assertEquals("long side", lines * 4 / 3, maxOf(header.width, header.height))
+    }
 
     @Test
     fun pickedClipsGoThroughTheEditorToTheResultScreen() {
@@ -140,20 +185,10 @@
 
         // The settings chosen in the popup are the file's: 480 lines, 30 fps, the low bit rate,
         // and 3 clips of 3 s at 30 fps, in the first clip's proportions.
-        val avi = output.readBytes()
-        assertEquals("RIFF", String(avi, 0, 4))
-        // At 30 fps a frame lasts 1_000_000 / 30 = 33333 µs after integer division.
-        assertEquals(1_000_000 / 30, int32(avi, 32))
+        checkHeader(editor, AviHeader(output), total, 480, 30)
         // Quality 0 is what the low bit-rate choice stores.
         assertEquals(0, editor.murgeMediaConfig.quality)
         assertEquals(FrameType._30F, editor.murgeMediaConfig.frameType)
-        // The editor's bit rate in bits per second, divided by 8 to give bytes per second.
-        assertEquals((editor.murgeMediaConfig.bitRate / 8).toInt(), int32(avi, 36))
-        // Length in ms times 30 frames per second over 1000, for example 9000 ms gives 270 frames.
-        assertEquals(total * 30 / 1000, int32(avi, 48).toLong())
-        assertEquals(480, minOf(int32(avi, 64), int32(avi, 68)))
-        // Ratio "Original": the first clip's 4:3.
-        assertEquals(640, maxOf(int32(avi, 64), int32(avi, 68)))
 
         // The result screen: the file, play, share targets, home.
         val success = Robolectric.buildActivity(ExportSuccessActivity::class.java, result).setup().visible().get()
@@ -172,6 +207,32 @@
     }
 
     @Test
+    fun largerSettingsReachTheFile() {
+        freeSpace(100_000_000)
+        // A single clip keeps the number of large frames small.
+        EditorRobot.pickPhotos(EditorRobot.colors[0])
+        val editor = EditorRobot.openEditor().get()
+        val total = editor.binding.mediaPreview.totalTime
+        val output = exportToEnd(editor, R.id.radio_1080, R.id.fps60, R.id.bitrate_medium)
+        checkHeader(editor, AviHeader(output), total, 1080, 60)
+    }
+
+    @Test
+    fun betterQualityGivesAHigherBitRate() {
+        freeSpace(1_000_000)
+        // Three exports that differ in nothing but the quality.
+        val rates = listOf(R.id.bitrate_low, R.id.bitrate_medium, R.id.bitrate_hight).map { quality ->
+            EditorRobot.pickPhotos(EditorRobot.colors[0])
+            val editor = EditorRobot.openEditor().get()
+            val total = editor.binding.mediaPreview.totalTime
+            val header = AviHeader(exportToEnd(editor, R.id.radio_480, R.id.fps30, quality))
+            checkHeader(editor, header, total, 480, 30)
+            header.bytesPerSecond
+        }
+        assertTrue("byte rates rise: $rates", rates[0] < rates[1] && rates[1] < rates[2])
+    }
+
+    @Test
     fun cancelInTheExportPopStopsTheExport() {
         // Plenty of space, so this export passes the space check and is still running when
         // cancelled.
@@ -249,9 +310,10 @@
         taken.forEach { it.writeText("an earlier export") }
         EditorRobot.pickPhotos(*EditorRobot.colors)
         val editor = EditorRobot.openEditor().get()
-        export(editor, R.id.radio_480, R.id.fps24, R.id.bitrate_low)
-        assertTrue("export finishes", EditorRobot.idleUntil(60) { shadowOf(editor).peekNextStartedActivity() != null })
-        val output = File(shadowOf(editor).nextStartedActivity.getStringExtra("murge_path")!!)
+        val total = editor.binding.mediaPreview.totalTime
+        val output = exportToEnd(editor, R.id.radio_480, R.id.fps24, R.id.bitrate_low)
+        // The only export at 24 fps, so its header is checked as well as its name.
+        checkHeader(editor, AviHeader(output), total, 480, 24)
         assertEquals("Video $today-003.mp4", output.name)
         assertEquals(dir.absolutePath, output.parentFile!!.absolutePath)
         // The earlier files keep their contents, so the export did not write over either of them.
